In a long tree, getting to one node means expanding branches and scrolling until it turns up, because the checkbox tree composite offers no way to look a node up by its text. Screens should be able to turn on a find field above the tree with `setFindBarVisible(true)`. Typing selects and reveals the next matching node, in any letter case and inside collapsed branches too. Enter and Shift+Enter step forwards and backwards with wrap-around, and a search without a match is visible. Checked nodes must stay as they are, and screens that do not ask for the field must look and behave as today.

The composite gives its whole area to the tree: the comment above initGUI says that zero margins and spacing let the tree take everything. Its public methods expand, select, refresh and swap the model, but none of them looks up a node by its text. A user who knows only part of a node's name has to open branches and read. That is the gap I want to close, and it belongs here because this class owns the viewer and the layout around it.

The first choice is between filtering and finding. A filter field that hides everything but the matches is the familiar pattern, but it fits a checkbox tree badly. A CheckboxTreeViewer keeps its check marks on the tree items, so an item that a filter removes takes its mark with it. One caller reads getCheckedElements straight from the viewer, so narrowing the tree could quietly shrink what it reads. Moving the selection leaves the marks alone, so I go for find.

The second choice is whether everybody gets the field. Screens embed this composite in views and in at least one wizard page, and an extra row nobody asked for would change them all. So the field is off by default and setFindBarVisible turns it on. I build the Text only on first use: a composite that never shows it keeps the same children and the same layout. Hiding it later sets exclude on its GridData, so the row gives its height back to the tree.

The layout works through children in their order, and the tree already exists by the time the field is built. Without care the field would land below the tree, so it is moved above the viewer's control. One consequence for screens that opt in is that the field comes first among the children, so it probably also takes the focus when the composite as a whole is given it. That seems right for a screen that asked for a find field.

The search needs the nodes in the order in which the user sees them, including those in branches never opened. Tree items do not help there, because the viewer creates them lazily. I walk the content provider instead, depth first, and run each level through the viewer's own filters and comparator so that hidden nodes are never found and the next match really is the next one down. The comparator sorts in place, so I work on a copy of the array; the provider may be handing out its own.

I keep TreePath objects rather than bare elements. If an equal node sits under two parents, a position looked up by element always gives the first one, and stepping forward would get stuck there. A path tells the two apart. It also lets the viewer open the ancestors from the path itself, without depending on the provider answering getParent correctly.

The label to compare has to be the text on screen. The tree has one column, so I ask that column's label provider first and the viewer's provider second, then fall back to the node's string form. The order matters: if the provider is set on the column, the viewer's own may be a default that only calls toString. Which of the two the controller sets still has to be checked, but both are covered. A styled cell provider of another type would reach the later steps, which is acceptable.

Stepping comes down to where the scan starts. While typing, it starts at the selected node, so adding a letter keeps the current match as long as it still fits. Enter starts one after it and Shift+Enter one before. With nothing selected, a forward scan starts at the top and a backward one at the bottom. The index wraps with a modulo, and size is added first because a backward scan can go as low as minus size.

Take a tree that reads Assembly, Cutting, Painting, Quality, Cut control from top to bottom, with Cutting and Painting under Assembly and Cut control under Quality, all collapsed and nothing selected. Today there is no field to type into, so reaching Cut control takes opening Quality by hand. With the field, typing "cut" selects index 1, Cutting, at the first letter and stays there for the other two. Enter starts at 2 and stops at index 4, Cut control. Enter again starts at 5, wraps to 0 and stops at 1.

From Cutting, Shift+Enter starts at 0, finds no match in Assembly, goes to minus 1, which becomes 4, and selects Cut control. Typing "xyz" instead passes all five nodes without a hit: the selection stays where it is and the text turns red. Emptying the field, or leaving only blanks in it, takes the red away and does not move the selection either.

The keys need care because of the wizard page. Enter in a single-line Text normally presses the default button of a dialog, and Escape closes it. I handle both as traversal events and veto them: Enter always, since it means next match here, and Escape only while there is text to clear, so that a second Escape still closes the dialog. The down arrow moves the focus into the tree, where the found node can be ticked from the keyboard.

The existing methods need small follow-ups. setTreeEnabled has to carry the field along, otherwise a user could move the selection of a disabled tree, and a field built while the tree is disabled must start disabled. clear, refresh and both setModel overloads change what can be found, so a red mark from an earlier search may no longer hold. They reset it but keep the text and start no new search, because a model change should not move the selection on its own.

Callers will notice one thing once they opt in: a find selects through the viewer, so selection changed listeners hear of it as for any other selection, and a multiple selection is replaced by the single match. When the match is already the selected node I only reveal it, which avoids telling listeners about a change that is none. The walk covers the whole tree on every keystroke. For trees that expandAll can handle that is probably fine. A lazy content provider cannot be walked this way, so there every search counts as having no match.

A test should build the composite with a small model and pin down the five-node sequence above, including both wraps and a match inside a collapsed branch. It should also check that the set of checked elements is the same before and after a find, that a node hidden by a viewer filter is never selected, and that two equal nodes under different parents are visited in turn. For the default, it should assert that the composite has the tree as its only child until setFindBarVisible(true) is called, and that hiding the field again gives the tree the full height.

@@ -6,6 +6,8 @@
  * controller. Listener registration, expansion, selection and checked-node queries go to the
  * controller, while the viewer accessors return the viewer directly. Once disposed, the controller
  * reference is null; only getCheckedNodes checks for that, returning null.
+ * On request a find field is placed above the tree. It moves the viewer's selection to nodes whose
+ * label contains the typed text and never touches the check marks.
  */
 package com.teldenex.ui.commons.jface.treeviewer.checkbox.view;
 
@@ -19,29 +21,46 @@
 import com.teldenex.ui.commons.jface.treeviewer.checkbox.model.ICheckBoxTreeViewerModel;
 import com.teldenex.ui.commons.jface.treeviewer.model.ITreeViewerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 
 public class CheckBoxTreeViewerComposite extends Composite implements INodeCheckBoxTreeViewer {
 
@@ -52,6 +71,9 @@
 	private TreeViewerColumn		treeViewerColumn;
 
 	private CheckBoxTreeViewerController	controller;
+
+	// Null until setFindBarVisible shows it for the first time.
+	private Text					findText;
 
 	/**
 	 * Depends on checkboxTreeViewer and treeViewerColumn, so it must run after initGUI.
@@ -62,7 +84,8 @@
 	}
 
 	/**
-	 * Zero margins and spacing let the tree take the composite's whole area; 280 by 800 is only
+	 * Zero margins and spacing let the tree take the composite's whole area, less the row of the
+	 * find field while that is visible; 280 by 800 is only
 	 * the initial size before any parent layout applies.
 	 */
 	private void initGUI(int style) {
@@ -100,6 +123,156 @@
 		}
 	}
 
+	/**
+	 * Built on first use only, so a composite that never shows the find field keeps the tree as
+	 * its single child.
+	 */
+	private void createFindBar() {
+		findText = new Text(this, SWT.SEARCH);
+		findText.setMessage("Find");
+		findText.setEnabled(isTreeEnabled());
+		GridData findTextLData = new GridData();
+		findTextLData.horizontalAlignment = GridData.FILL;
+		findTextLData.grabExcessHorizontalSpace = true;
+		findText.setLayoutData(findTextLData);
+		// The layout follows the order of the children, and the tree was created first.
+		findText.moveAbove(checkboxTreeViewer.getControl());
+		findText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				findNode(true, true);
+			}
+		});
+		// Handled as traversal, because in a dialog Enter would press the default button and
+		// Escape would close the dialog.
+		findText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					findNode((e.stateMask & SWT.SHIFT) == 0, false);
+				}
+				else if (e.detail == SWT.TRAVERSE_ESCAPE && findText.getText().length() > 0) {
+					e.doit = false;
+					findText.setText("");
+				}
+			}
+		});
+		findText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					checkboxTreeViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects and reveals the nearest node whose label contains the text of the find field,
+	 * wrapping around at the ends of the tree. With keepCurrent the selected node itself may be
+	 * the match, so that typing further letters does not leave a node that still fits.
+	 */
+	private void findNode(boolean forward, boolean keepCurrent) {
+		String pattern = findText.getText().trim().toLowerCase();
+		if (pattern.length() == 0) {
+			markFindText(true);
+			return;
+		}
+		List<TreePath> paths = collectPaths();
+		int size = paths.size();
+		int step = forward ? 1 : -1;
+		int current = paths.indexOf(getSelectedPath());
+		int start = current;
+		if (current < 0) start = forward ? 0 : size - 1;
+		else if (!keepCurrent) start = current + step;
+		for (int i = 0; i < size; i++) {
+			// Going backwards the sum can reach -size, hence the added size.
+			int index = (start + i * step + size) % size;
+			TreePath path = paths.get(index);
+			if (getLabel(path.getLastSegment()).toLowerCase().contains(pattern)) {
+				// Selecting the same node again would notify the listeners for nothing.
+				if (index == current) checkboxTreeViewer.reveal(path);
+				else checkboxTreeViewer.setSelection(new TreeSelection(path), true);
+				markFindText(true);
+				return;
+			}
+		}
+		markFindText(false);
+	}
+
+	/**
+	 * Shows the text of the find field in red when nothing was found.
+	 */
+	private void markFindText(boolean found) {
+		if (findText != null) findText.setForeground(found ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	private TreePath getSelectedPath() {
+		TreePath[] selectedPaths = ((ITreeSelection) checkboxTreeViewer.getSelection()).getPaths();
+		return selectedPaths.length > 0 ? selectedPaths[0] : null;
+	}
+
+	/**
+	 * Lists all nodes from top to bottom, including those in collapsed branches. Paths are used
+	 * instead of nodes so that equal nodes under different parents stay distinct. The list is
+	 * empty when the content provider is a lazy one, which cannot be walked.
+	 */
+	private List<TreePath> collectPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Object input = checkboxTreeViewer.getInput();
+		if (input != null && checkboxTreeViewer.getContentProvider() instanceof ITreeContentProvider) {
+			ITreeContentProvider provider = (ITreeContentProvider) checkboxTreeViewer.getContentProvider();
+			addPaths(provider, TreePath.EMPTY, input, provider.getElements(input), paths);
+		}
+		return paths;
+	}
+
+	private void addPaths(ITreeContentProvider provider, TreePath parentPath, Object parent, Object[] children, List<TreePath> paths) {
+		for (Object child : arrangeAsInViewer(parent, children)) {
+			TreePath path = parentPath.createChildPath(child);
+			paths.add(path);
+			if (provider.hasChildren(child)) addPaths(provider, path, child, provider.getChildren(child), paths);
+		}
+	}
+
+	/**
+	 * Applies the viewer's filters and order to the children of one node.
+	 */
+	private Object[] arrangeAsInViewer(Object parent, Object[] children) {
+		if (children == null) return new Object[0];
+		// The comparator sorts in place, and the array may belong to the content provider.
+		Object[] arranged = children.clone();
+		for (ViewerFilter filter : checkboxTreeViewer.getFilters()) {
+			arranged = filter.filter(checkboxTreeViewer, parent, arranged);
+		}
+		ViewerComparator comparator = checkboxTreeViewer.getComparator();
+		if (comparator != null) comparator.sort(checkboxTreeViewer, arranged);
+		return arranged;
+	}
+
+	/**
+	 * The provider of the single column comes first, since the viewer's own may be a mere default.
+	 */
+	private String getLabel(Object node) {
+		String label = null;
+		CellLabelProvider columnProvider = checkboxTreeViewer.getLabelProvider(0);
+		if (columnProvider instanceof ColumnLabelProvider) {
+			label = ((ColumnLabelProvider) columnProvider).getText(node);
+		}
+		else if (checkboxTreeViewer.getLabelProvider() instanceof ILabelProvider) {
+			label = ((ILabelProvider) checkboxTreeViewer.getLabelProvider()).getText(node);
+		}
+		else {
+			label = String.valueOf(node);
+		}
+		return label != null ? label : "";
+	}
+
 	public CheckBoxTreeViewerComposite(Composite parent, int style) {
 		// Falls back to an empty default model.
 		this(parent, style, new DefaultCheckBoxTreeViewerModel());
@@ -134,6 +307,7 @@
 	@Override
 	public void clear() {
 		controller.clear();
+		markFindText(true);
 	}
 
 	@Override
@@ -224,11 +398,14 @@
 	@Override
 	public void setModel(ITreeViewerModel treeViewerModel) {
 		controller.setModel(treeViewerModel);
+		// A failed search in the former model says nothing about the new one.
+		markFindText(true);
 	}
 
 	@Override
 	public void setModel(ICheckBoxTreeViewerModel checkBoxTreeViewerModel) {
 		controller.setModel(checkBoxTreeViewerModel);
+		markFindText(true);
 	}
 
 	@Override
@@ -239,6 +416,26 @@
 	@Override
 	public void setTreeEnabled(boolean enabled) {
 		controller.setTreeEnabled(enabled);
+		// The find field moves the tree's selection, so it must not outlive the tree's enablement.
+		if (findText != null) findText.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the find field above the tree; it is hidden by default. Typing selects the
+	 * next matching node, Enter and Shift+Enter go to the next and previous match, Escape empties
+	 * the field and the down arrow moves the focus to the tree.
+	 */
+	public void setFindBarVisible(boolean visible) {
+		if (visible == isFindBarVisible()) return;
+		if (findText == null) createFindBar();
+		if (!visible && findText.isFocusControl()) checkboxTreeViewer.getTree().setFocus();
+		((GridData) findText.getLayoutData()).exclude = !visible;
+		findText.setVisible(visible);
+		layout();
+	}
+
+	public boolean isFindBarVisible() {
+		return findText != null && findText.getVisible();
 	}
 
 	/**
@@ -263,6 +460,7 @@
 	public void refresh() {
 		logger.info("refresh");
 		controller.refresh();
+		markFindText(true);
 	}
 
 	@Override
